Editing a friend's remark and loading a friend's settings use the uid captured when the presenter was created. Adding or removing a nearby fence and deleting a friend look up the uid on every call. If the presenter is built before the uid is available, the remark and settings requests quietly do nothing for its whole lifetime. If the user changes afterwards, those two requests go out under the stale uid. All five requests should use the uid that is current when they are made. The repeated "check, show progress, send" sequence should be written once, so the requests cannot drift apart again.

Today the presenter keeps a final field, userId, that is filled from UidManager.getInstance().getUid() when the presenter is built. updateRemark and loadFriendSetting check that field. The comment above the field admits that a uid which becomes available later is never seen by them. deleteNearbyFence, addNearbyFence and deleteFriend each declare a local userId that shadows the field and read the uid again on every call. One class therefore has two different answers to "who is the current user", depending on which button was pressed.

This mismatch causes real failures because the presenter is created by the settings activity with a plain new FriendSettingPresenter(). Its lifetime follows the screen, not the login state. Take a presenter built while the uid is still "" and a uid of "123" that appears later. loadFriendSetting("f1") checks TextUtils.isEmpty on the empty field and returns without a dialog or a request, every time. deleteFriend("f1") on the same presenter sends a request for user "123". The reverse also happens. If the field was filled with "123" and the uid has since become empty, updateRemark("f1", "x") still shows "正在修改..." and sends the remark change under "123". deleteFriend correctly does nothing.

The fix for the data is to stop caching the uid and read it per request, as the fence and delete methods already do. I could copy that local-variable pattern into the two remaining methods and leave it there. That would give five copies of the same three steps: read the uid, bail out on a missing model or empty uid, show the dialog if a view is attached. Those copies are exactly how the two styles drifted apart. The shadowing comment exists only to explain the inconsistency. So I want one private step that does all three and hands back the uid, or null when nothing should be sent. Each public method then shrinks to "get the uid or return, then subscribe". The progress text stays a parameter, so every method keeps its own message.

Because the helper returns null for "do not send", the caller's test becomes userId == null rather than another isEmpty check. The emptiness test lives in exactly one place. Every request method also keeps the property the header comment promises: it returns silently when there is no model or the uid is empty. That comment stays true. The comment on the field and the one about shadowing both become false or pointless once the field is gone. They are removed rather than reworded. The tag field is unrelated and stays.

One ordering detail changes. The three fence and delete methods used to call getUid() before looking at mModel. The helper checks mModel first and only then asks UidManager for the uid. The outcome is the same in every case, since both conditions must hold for a request to go out. The only difference is that getUid() is no longer called when there is no model. getUid() is very probably a plain read, so nothing observable depends on that order. The dialog is still shown only after both checks pass, and still only when mView is non-null, as before.

Nothing a caller passes changes. The public methods keep their signatures and the callbacks are built with the same arguments. FriendRemarkCallback still receives the new remark alongside this presenter. The nearby-fence callbacks still take the presenter in their constructors, as they do today. The model methods receive the same argument order, with userId first. The removed field was private, so no other class can depend on it.

For edge cases, the interesting one is a uid that flips between calls. With the new code every request uses whatever UidManager reports at that moment. A presenter that outlives a login or logout simply follows along. In the examples above, loadFriendSetting("f1") sends a settings request for "123" with "正在加载..." once the uid appears. updateRemark("f1", "x") does nothing once the uid has become empty. A null uid is handled like an empty one, because TextUtils.isEmpty treats both the same. The helper never returns an empty string, so callers cannot forward one.

A test should pin down the two behaviours that differ from today. Build the presenter while UidManager returns an empty uid, then make it return a real uid and call updateRemark and loadFriendSetting. Both must reach the model with the new uid and show their progress text. The reverse should also be covered: start with a uid, clear it, and verify that neither method shows a dialog or touches the model. A third case with mModel left null should confirm that no dialog appears for any of the five methods. It should also confirm that the fence and delete methods still send the same uid and progress strings as before.

I am not touching onCreate. I am not moving the dialog logic into the callbacks, and I am not changing how HttpSubscriber is used. The work is limited to where the uid comes from and to collapsing the shared precondition into one step.

@@ -18,10 +18,16 @@
     String tag = "FriendSettingPresenter";
 
     /**
-     * Read once when the presenter is built and used only by updateRemark and loadFriendSetting; a
-     * uid that becomes available later is not seen by those two methods.
+     * Reads the uid that is current now and, when a request can be sent, shows the given progress
+     * message. Returns null without showing anything when there is no model or the uid is empty.
      */
-    private final String userId = UidManager.getInstance().getUid();
+    private String prepareRequest(String progressMessage) {
+        if (mModel == null) return null;
+        String userId = UidManager.getInstance().getUid();
+        if (TextUtils.isEmpty(userId)) return null;
+        if (mView != null) mView.showDialog(progressMessage);
+        return userId;
+    }
 
     @Override
     public void onCreate(Intent intent, Bundle savedInstanceState) {
@@ -30,8 +36,8 @@
 
     @Override
     public void updateRemark(String fid, String remark) {
-        if (mModel == null || TextUtils.isEmpty(userId)) return;
-        if (mView != null) mView.showDialog("正在修改...");
+        String userId = prepareRequest("正在修改...");
+        if (userId == null) return;
         // The new remark goes to the callback as well as to the request.
         mModel.requestUpdateRemark(userId, fid, remark)
                 .subscribe(new HttpSubscriber(new FriendRemarkCallback(this, remark)));
@@ -40,37 +46,32 @@
 
     @Override
     public void loadFriendSetting(String fid) {
-        if (mModel == null || TextUtils.isEmpty(userId)) return;
-        if (mView != null) mView.showDialog("正在加载...");
+        String userId = prepareRequest("正在加载...");
+        if (userId == null) return;
         mModel.requestFriendSetting(userId, fid)
                 .subscribe(new HttpSubscriber(new FriendSettingCallback(this)));
     }
 
     @Override
     public void deleteNearbyFence(String fid, String nearByName) {
-        // The fence and delete methods re-read the uid on each call, and this local shadows the
-        // field.
-        String userId = UidManager.getInstance().getUid();
-        if (mModel == null || TextUtils.isEmpty(userId)) return;
-        if (mView != null) mView.showDialog("正在删除附近围栏...");
+        String userId = prepareRequest("正在删除附近围栏...");
+        if (userId == null) return;
         mModel.requestDeleteNearbyFence(userId, fid, nearByName)
                 .subscribe(new HttpSubscriber(new NearbyFenceDeleteCallback(this)));
     }
 
     @Override
     public void addNearbyFence(String fid, String name) {
-        String userId = UidManager.getInstance().getUid();
-        if (mModel == null || TextUtils.isEmpty(userId)) return;
-        if (mView != null) mView.showDialog("正在添加附近围栏...");
+        String userId = prepareRequest("正在添加附近围栏...");
+        if (userId == null) return;
         mModel.requestAddNearbyFence(userId, fid, name)
                 .subscribe(new HttpSubscriber(new NearbyFenceAddCallback(this)));
     }
 
     @Override
     public void deleteFriend(String fid) {
-        String userId = UidManager.getInstance().getUid();
-        if (mModel == null || TextUtils.isEmpty(userId)) return;
-        if (mView != null) mView.showDialog("正在删除好友...");
+        String userId = prepareRequest("正在删除好友...");
+        if (userId == null) return;
         mModel.requestDeleteFriend(userId, fid)
                 .subscribe(new HttpSubscriber(new FriendDeleteCallback(this)));
     }
